The settings screen binding carries a progress bar and a save button, but it has no notion of the screen being busy. While a save is under way, nothing in it stops the user from flipping switches, tapping rows or pressing save again. A caller that wants to prevent this must switch off dozens of views by hand and remember how each one stood. We want one way to mark the screen busy and idle again: progress shown and inputs inert while busy, everything back as it was afterwards, and the toolbar usable throughout.

Today this class is a plain holder. Its header describes a root, nine containers, twenty-six labels, twenty-two rows, nine switches, a progress bar, a save button and a toolbar, and says that the constructor only assigns each argument to its field. So the progress bar and the save button sit side by side with no link between them. Anything that treats the screen as one unit, such as "we are saving, keep your hands off", has to be assembled outside from individual fields.

That is awkward because of the numbers. The views a user can tap are the save button, the switches, the containers, probably most of the rows, and a few labels. I know that the activity puts click listeners on label10 to label14 and on all nine containers, so disabling only the switches would not be enough. If a tap on container8 flips a switch, which is probable, the switch would still change through its container. The list of what reacts to touch belongs next to the fields, where somebody adding a view will come across it.

I considered switching off rootLayout alone, since it is already a field. That does not work: on Android, calling setEnabled(false) on a layout does not reach its children, so every switch and row would still respond. An overlay that swallows touches would need a new view in the layout and another constructor parameter, and the positional constructor is fragile enough already. Going through an explicit array of views needs neither, and the constructor signature stays as it is.

The array holds 46 views: the save button, nine switches, nine containers, twenty-two rows and five labels. I include all the rows without proof that each one has a listener, because disabling a row that does nothing on tap is harmless, while missing one that does would leave a hole. The other labels stay out; they probably only display text, and disabling them could grey it out for no benefit. Labels 10 to 14 may take on their disabled text colour while busy, which is the right signal for something that acts as a button.

The toolbar stays out on purpose. It probably carries the way back, and a user should be able to leave a screen whose save is hanging. Whether leaving in the middle of a save is safe is a question for the activity, not for this holder.

Coming back from busy needs care. Simply enabling everything would be wrong if a view had already been disabled for a reason of its own. Take toggle1 enabled, toggle3 disabled and the progress bar GONE. Under the present class a save changes none of that unless the caller does it view by view, so toggle1 still accepts taps. With the new method, going busy makes the bar VISIBLE and both switches disabled; going idle puts the bar back to GONE, toggle1 back to enabled and toggle3 back to disabled. The visibility is remembered rather than assumed, since a layout may use INVISIBLE to avoid a jump.

Repeated calls are the other trap. If going busy twice in a row recorded the state twice, the second pass would see every view disabled and store false for all 46, and the screen would stay dead after going idle. So a call that asks for the state the screen is already in returns at once. The same check makes an idle call on a fresh binding do nothing, which matters because the remembered array starts out all false and restoring from it would disable every input.

One limit remains, and I put it in the method comment: if other code enables or disables one of these views while the screen is busy, going idle overwrites that with the earlier state. Changes to text or to the checked state of a switch are untouched, so an observer may keep updating labels during a save. A recreated activity gets a new binding that starts idle, so the activity has to mark it busy again if the work is still running; a small query for the current state goes alongside the setter.

Some comments have to follow. The header can no longer say that the constructor only assigns arguments, nor that all fields are public and final, because the bookkeeping is private and partly mutable. The note in the constructor about adding a view must also mention the new array; otherwise the next tappable view will be forgotten.

A test should pin the mixed case above, a double busy call followed by idle, and idle on a new binding. It should check that the toolbar keeps its enabled state. It should assert on isEnabled rather than performClick, because performClick runs a listener even on a disabled view. Nothing changes for existing callers until one of them marks the screen busy, and wiring that into the save flow is a separate step in the activity.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of one settings screen: a RelativeLayout root, nine
  * RelativeLayout containers, twenty-six labels, twenty-two rows, nine switches, a progress bar, a
- * save button and a toolbar. The constructor only assigns each argument to the field of the same
- * name, with no lookups or null checks. The caller must therefore supply every view already
- * resolved. All fields are public and final, so the set of views is fixed once the binding exists.
+ * save button and a toolbar. The constructor assigns each argument to the field of the same name,
+ * with no lookups or null checks, and collects the views that accept input. The caller must
+ * therefore supply every view already resolved. All view fields are public and final, so the set
+ * of views is fixed once the binding exists. The only state that changes is whether the screen is
+ * busy, see setBusy.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -94,6 +97,15 @@
     public final Toolbar toolbar;
 
     /**
+     * Every view that setBusy turns off. Of the labels, only label10 to label14 act as buttons. The
+     * toolbar is left out on purpose, so that it stays usable while the screen is busy.
+     */
+    private final View[] inputs;
+    private final boolean[] enabledBeforeBusy;
+    private int progressVisibilityBeforeBusy;
+    private boolean busy;
+
+    /**
      * Arguments are positional and many share a type. Swapping two TextView, LinearLayout,
      * RelativeLayout or SwitchCompat arguments still compiles but binds the wrong views. Callers
      * must follow this exact order, which interleaves labels, rows, containers and switches and
@@ -116,7 +128,8 @@
             TextView label23, LinearLayout row20, TextView label24, LinearLayout row21, TextView label25,
             LinearLayout row22, TextView label26, Toolbar toolbar) {
         // Assignments follow parameter order rather than field order. When adding a view, update
-        // the field, the parameter and the assignment together.
+        // the field, the parameter and the assignment together, and list the view in inputs if it
+        // reacts to taps.
         this.rootLayout = rootLayout;
         this.label1 = label1;
         this.label2 = label2;
@@ -187,6 +200,47 @@
         this.row22 = row22;
         this.label26 = label26;
         this.toolbar = toolbar;
+
+        this.inputs = new View[] {
+                saveButton,
+                toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7, toggle8, toggle9,
+                container1, container2, container3, container4, container5,
+                container6, container7, container8, container9,
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11,
+                row12, row13, row14, row15, row16, row17, row18, row19, row20, row21, row22,
+                label10, label11, label12, label13, label14
+        };
+        this.enabledBeforeBusy = new boolean[inputs.length];
     }
 
+    /**
+     * Marks the screen as busy or idle. Going busy shows the progress bar and disables every input.
+     * Going idle puts the progress bar and each input back to the state they had before, so an
+     * input that was already disabled stays disabled. Changes made to those states while busy are
+     * overwritten. Asking for the current state again does nothing. Call on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            progressVisibilityBeforeBusy = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            for (int i = 0; i < inputs.length; i++) {
+                enabledBeforeBusy[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+        } else {
+            progressBar.setVisibility(progressVisibilityBeforeBusy);
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
 }
